When a transaction asset fails to load, the tests only say "transaction is null". The reason is printed to the console and then lost. A missing or renamed asset, an unreadable file and malformed JSON all produce the same failure message, so finding the real cause means digging through device logs.

The load failure in the tests should carry its cause: which asset it was, and whether reading it or parsing it went wrong. A successful load must not report a stale reason. This behaviour should be pinned by tests for the missing-asset case and the recovery case.

Today loadJSONFromAsset opens the asset through the target context and reads it into a buffer. Any exception is caught, its stack trace is printed, and null is returned. loadTransaction then only builds a JSONObject and a Transaction when the string is non-null. Its own catch also just prints the stack trace and leaves the transaction field as it was. Both tests then assert `transaction != null` with one fixed message. That message claims a parse failure, even when the real problem was that the asset could not be opened at all.

The root cause is that the two failure paths throw their exception away after printing it. The assertion sits in a different method and has nothing to report except that the field is null. The stack trace does reach the console, but it lands far from the assertion failure. And the assertion text is actively misleading in the read-failure case.

What I want is small. loadTransaction remembers, as a string, why it produced no transaction. The assertion then appends that string to its existing message. I'll keep the reason in a private field next to transaction, called loadFailure. It is null when the last load succeeded or when no load has run. That mirrors how transaction is already handled: a shared field set by loading and cleared by tearDown. So tearDown clears loadFailure alongside transaction, and the comment there is widened to cover both fields.

There are two places where a failure can arise, and each records its own wording. The catch in loadJSONFromAsset records "Could not read asset '<name>': " followed by the exception. The catch in loadTransaction records "Could not parse asset '<name>' into a transaction: " followed by the exception. That second catch wraps both the JSONObject constructor and the Transaction constructor. The distinct prefixes are what let a reader tell a missing or unreadable asset from bad content at a glance.

I considered changing loadJSONFromAsset to throw, or to return the exception. It is public, though, and its null-on-failure contract is what loadTransaction relies on. So I leave its return value and signature alone and only have it record the reason as a side effect. Its existing comment, "any exception yields null", stays true.

loadTransaction must reset loadFailure at its start. Otherwise, if a test loads twice in one method and the first load fails, a later successful load would still carry the first reason. transaction itself is deliberately not reset there, to keep the present behaviour of "leaves the field unchanged" on failure.

To avoid writing the augmented assertion twice, I add a private helper. It calls loadTransaction, then asserts non-null using the existing message text plus the reason in parentheses when one is known. Both current tests switch their load-then-assert pair to this helper. The check is identical: `transaction != null` is still asserted. Only the message gets richer, so nothing is loosened.

Here is an example. Suppose "transaction.txt" is absent from the app's assets. Today the first test fails with "Failed to properly parse transaction json into a transaction object... transaction is null" and nothing more. With the change, it fails with the same text followed by something like " (Could not read asset 'transaction.txt': java.io.FileNotFoundException: transaction.txt)". The exact exception text depends on the asset manager. Now suppose instead that the asset exists but is empty. loadJSONFromAsset returns "", new JSONObject("") throws, and the message ends with "(Could not parse asset 'transaction.txt' into a transaction: org.json.JSONException: ...)".

There is one edge case in the helper. If the load fails in a way that records nothing, for example when loadJSONFromAsset somehow returns null without throwing, the message falls back to exactly today's text. It does not append "(null)".

For new tests, the missing-asset case is the easiest to pin down without adding assets. I load a name that the app under test almost certainly doesn't ship, "missingTransaction.txt". I then assert that transaction stays null, that loadFailure is non-null, that it names the asset, and that it starts with the read-failure prefix. The last check proves the read path is the one that reported. That test does depend on the asset really being absent, which is probably safe given the naming of the existing assets.

The second new test covers the reset. It loads the missing asset and then loads "transaction.txt" in the same method. It asserts that a transaction now exists and that loadFailure has gone back to null. This pins the reset at the top of loadTransaction, which is the one subtle part of the change.

I am not adding a parse-failure test. That would need a deliberately malformed asset in the app under test, and I don't want to add assets here. The parse path is a single assignment mirroring the read path. The existing message format is the only thing anyone downstream sees, and nothing outside these tests consumes it.

@@ -29,6 +29,12 @@
 	 */
 	private Transaction transaction;
 	
+	/**
+	 * Why the last loadTransaction call produced no transaction; null after a successful load or
+	 * before any load has run.
+	 */
+	private String loadFailure;
+	
     public TransactionTests()
     {
         super();
@@ -44,8 +50,10 @@
     protected void tearDown () throws Exception
     {
         super.tearDown();
-        // Cleared so a failed load in a later test cannot see an earlier test's transaction.
+        // Cleared so a failed load in a later test cannot see an earlier test's transaction or
+        // its failure reason.
         transaction = null;
+        loadFailure = null;
     }
     
     public String loadJSONFromAsset(String fileName) 
@@ -72,35 +80,50 @@
  
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Kept so a failing assertion can say the asset itself could not be read.
+            loadFailure = "Could not read asset '" + fileName + "': " + ex;
         }
         return json;
     }
     
     private void loadTransaction(String transactionFileName)
     {
+    	// A reason from an earlier load in the same test must not outlive a later successful one.
+    	loadFailure = null;
     	String jsonString = loadJSONFromAsset(transactionFileName);
     	if(jsonString != null)
     	{
     		try
     		{
     			JSONObject json = new JSONObject(jsonString);
-    			// Any exception from the constructor is printed and leaves the field unchanged.
+    			// Any exception from the constructor is printed, recorded in loadFailure and leaves
+    			// the field unchanged.
     			transaction = new Transaction(json);
     		}
     		catch(Exception e)
     		{
     			e.printStackTrace();
+    			loadFailure = "Could not parse asset '" + transactionFileName + "' into a transaction: " + e;
     		}
     	}
     }
     
+    /**
+     * Loads the asset and fails the test, with the recorded reason when there is one, if no
+     * transaction results.
+     */
+    private void loadTransactionOrFail(String transactionFileName)
+    {
+    	loadTransaction(transactionFileName);
+    	assertTrue("Failed to properly parse transaction json into a transaction object... transaction is null"
+    			+ (loadFailure != null ? " (" + loadFailure + ")" : ""), transaction != null);
+    }
+    
     @Test
     public void testParsedTransactionJson()
     {
-    	loadTransaction("transaction.txt");
-    	
     	// make sure the transaction loaded properly
-    	assertTrue("Failed to properly parse transaction json into a transaction object... transaction is null", transaction != null);
+    	loadTransactionOrFail("transaction.txt");
     	
     	// delete flag
     	assertTrue(transaction.isDelete() == false);
@@ -147,10 +170,8 @@
     public void testParsedBadAttachmentFileName()
     {
     	// load transaction with a known attachment field that has uppercase in the attachment type
-    	loadTransaction("transactionAttachmentTest.txt");
-    	
     	// make sure the transaction loaded properly
-    	assertTrue("Failed to properly parse transaction json into a transaction object... transaction is null", transaction != null);
+    	loadTransactionOrFail("transactionAttachmentTest.txt");
     	
     	// group checks
     	Vector<Group> groups = transaction.getGroups();
@@ -169,4 +190,27 @@
     	// make sure it was converted to lowercase before getting the s3key type!
     	assertTrue("Attachment field had uppercase attachment type, it was not converted to lowercase when it SHOULD be.", badAttachmentField.getS3KeyType().equals("png"));
     }
+    
+    @Test
+    public void testMissingAssetRecordsReason()
+    {
+    	loadTransaction("missingTransaction.txt");
+    	
+    	// a missing asset leaves the transaction null and says which asset could not be read
+    	assertTrue(transaction == null);
+    	assertTrue("No failure reason was recorded for a missing asset", loadFailure != null);
+    	assertTrue(loadFailure.contains("missingTransaction.txt"));
+    	assertTrue(loadFailure.startsWith("Could not read asset"));
+    }
+    
+    @Test
+    public void testSuccessfulLoadClearsReason()
+    {
+    	loadTransaction("missingTransaction.txt");
+    	assertTrue(loadFailure != null);
+    	
+    	// a later successful load must not report the earlier failure
+    	loadTransactionOrFail("transaction.txt");
+    	assertTrue("A stale failure reason survived a successful load", loadFailure == null);
+    }
 }
